An app list can show the same app twice. When several entries in one list are already installed and share alternatives in their nested "apps" arrays, each is replaced by the same first uninstalled alternative. A direct entry can also repeat a package that an earlier entry or fallback already put in the list. The explore screen then shows duplicate tiles that lead to the same download.

Within a single list, each package should appear at most once. When an installed entry's first alternative is already present, the next uninstalled alternative should be used instead. Entries without a package are unaffected.

Today the constructor walks the JSON array and builds an AppItem for each object. It drops entries with a null router and the earning route on the xiaomi channel, and it applies the useZhuanQian filter. After that it either adds the item as is or, when `appItem.installed` is true, asks `AppItem.findFirstUninstalled(item, context)` for a replacement. That helper scans the entry's own "apps" array and returns the first element whose package is not installed. Neither path checks what is already in `items`, so nothing stops the same package from being added more than once.

The duplicate appears in an ordinary case. Suppose useZhuanQian is false and the array holds two entries. The first has package "a", which is installed, and its "apps" array is [{package "c"}]. The second has package "b", also installed, and its "apps" array is [{package "c"}, {package "d"}]. With "c" and "d" not installed, the current code resolves both entries to "c", and `items` ends up as [c, c]. Curated alternative lists overlap naturally, so this is likely to happen whenever a user already has two of the featured apps. With the new behaviour the second entry passes over "c" because it is already in the list and falls through to "d", giving [c, d].

There is a second, simpler case. A direct entry with package "c" that is not installed, followed by an installed entry whose only alternative is "c", currently gives [c, c]. After the change the first entry keeps its slot. The second entry has no unused alternative left, so it contributes nothing and the result is [c]. This matches how an installed entry with only installed alternatives is already treated: it is left out rather than shown in a useless form.

I keep a `Set<String>` of packages already placed in `items`. It is local to the constructor because it only means anything while the list is being built. All additions go through one small private method, `addUnique`. It appends the item unless its non-empty package is already in the set, and it records the package when it appends. Using the return value of `Set.add` does the check and the insertion in one step. Routing both the direct path and the fallback path through this method means a direct entry can also be turned away when an earlier fallback already took its package. That is the symmetry I want: whichever comes first in the JSON order wins.

Entries without a package name are always appended. `optString` gives "" for a missing key, so `packageName` is never null. But with an empty package there is nothing to compare against, and router-only tiles such as the app list or earning pages must keep working exactly as before. Because `addUnique` only puts non-empty names in the set, the set never contains "". That matters in the lookup below.

For the fallback path, skipping the duplicate after `findFirstUninstalled` returns would be the wrong fix. The method stops at the first uninstalled element, so if that element is taken, the later "d" in my example would never be considered. The search itself has to know which packages are excluded. I add an overload `findFirstUninstalled(JSONObject, Context, Set<String>)` that skips any element whose package is in the given set and otherwise behaves exactly like the current loop. The existing two-argument method is public and static, so other code may call it. It stays with the same signature and delegates with a null set, which keeps its results identical. The null check in the loop makes that delegation safe.

Inside the new overload, the exclusion test comes after the AppItem is built and before the installed test. An element with an empty package is never excluded, because "" is never in the set. It therefore still counts as uninstalled and wins if reached first, as the existing doc comment says. That comment stays on the two-argument method, where it is still true. The new overload gets its own comment explaining the extra skip and that a null set excludes nothing.

I also considered deduplicating `items` in a final pass after the loop. That would remove the second "c" in the first example but could never bring in "d", which is the whole point of having alternatives. It would also need a second pass and an order-preserving removal. The set maintained during the walk is simpler and gives the better outcome.

The scope is one AppList. FragmentTabExplore builds several lists, one per inner JSON array, and renders each as its own section. Deduplicating across sections would need shared state passed in from the caller and would change what each section shows. That is a different feature, and I leave it alone. Within a list, the order of the surviving items is unchanged, since I never reorder, only skip.

Caller-facing effects are limited to the contents of `items`. It is still null only when the input array is empty, and the field comment stays accurate. A non-empty input can already produce an empty list today, for example when every entry is filtered, so callers that check `items != null && items.size() > 0` already handle an empty list, and deduplication never empties a list that would otherwise hold items. The outer filtering comments stay true. The comment in the installed branch needs rewording to say that taken alternatives are passed over. The file header gains a sentence about packages appearing once per list.

New imports are needed for `HashSet` and `Set` from java.util, next to the existing ArrayList and List. No other library is involved. `TextUtils.isEmpty` is already used in the file and serves for the empty-package test in `addUnique`.

A test should pin down four things. Two installed entries sharing an alternative resolve to distinct alternatives, giving [c, d]. An installed entry whose only uninstalled alternative is already listed contributes nothing. Two router-only entries with empty packages both survive. The two-argument `findFirstUninstalled` still returns the first uninstalled element regardless of what the list holds. A case with useZhuanQian true is worth including too. There every entry with a package is excluded before the installed branch, so deduplication should be a no-op, and the result must match the current result.

@@ -3,7 +3,8 @@
  * turns each JSON object into an AppItem and drops the earning route on the xiaomi channel. When
  * useZhuanQian is true it also drops the kinds named in the inner comment. An entry whose package
  * is already installed is replaced by the first uninstalled app from its own nested "apps" array,
- * or left out when there is none.
+ * or left out when there is none. A package appears at most once in a list: a fallback already
+ * taken is passed over for the next uninstalled one, and whichever entry comes first keeps it.
  */
 package com.valbelix.xueba.entity;
 
@@ -14,7 +15,9 @@
 import com.valbelix.xueba.util.PackageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +34,8 @@
 		int length = array.length();
 		if (length > 0) {
 			items = new ArrayList<AppItem>(length);
+			// packages already placed in items, so no app is shown twice
+			Set<String> addedPackages = new HashSet<String>();
 			// 小米的赚钱我们屏蔽掉！
 			boolean isXiaoMiChannel = "xiaomi".equals(AppUtils.getOwnMetaData(
 					context, "UMENG_CHANNEL"));
@@ -60,19 +65,33 @@
 					// stays false without one.
 					if (appItem.installed) {
 						// Looks in the nested "apps" array of the same JSON object, so an
-						// installed entry is swapped for an alternative; if every alternative is
-						// installed, nothing is added for this entry.
-						AppItem unknowApp = AppItem
-								.findFirstUninstalled(item, context);
+						// installed entry is swapped for an alternative; alternatives whose
+						// package is already in the list are passed over, and if every
+						// alternative is installed or taken, nothing is added for this entry.
+						AppItem unknowApp = AppItem.findFirstUninstalled(item,
+								context, addedPackages);
 						if (unknowApp != null) {
-							items.add(unknowApp);
+							addUnique(unknowApp, addedPackages);
 						}
 					} else {
-						items.add(appItem);
+						addUnique(appItem, addedPackages);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Appends item unless its package is already in the list, and records the package. Items
+	 * without a package are always appended, since there is nothing to compare them by.
+	 */
+	private boolean addUnique(AppItem item, Set<String> addedPackages) {
+		if (!TextUtils.isEmpty(item.packageName)
+				&& !addedPackages.add(item.packageName)) {
+			return false;
+		}
+		items.add(item);
+		return true;
 	}
 
 	public static class AppItem {
@@ -110,6 +129,16 @@
 		 */
 		public static AppItem findFirstUninstalled(JSONObject item,
 				Context context) {
+			return findFirstUninstalled(item, context, null);
+		}
+
+		/**
+		 * Like findFirstUninstalled(JSONObject, Context), but also passes over elements whose
+		 * package is in excludedPackages. A null set excludes nothing, and an element without a
+		 * package is never excluded.
+		 */
+		public static AppItem findFirstUninstalled(JSONObject item,
+				Context context, Set<String> excludedPackages) {
 			AppItem firstUninstalled = null;
 			JSONArray appsArray = item.optJSONArray("apps");
 			if (appsArray != null && appsArray.length() > 0) {
@@ -119,6 +148,10 @@
 						continue;
 					}
 					AppItem appItem = new AppItem(packageItem, context);
+					if (excludedPackages != null
+							&& excludedPackages.contains(appItem.packageName)) {
+						continue;
+					}
 					if (!appItem.installed) {
 						firstUninstalled = appItem;
 						break;
